The settings test can pass or fail on leftovers from earlier steps instead of on what the tested taps do. After the clear-cache tap it waits for "a toast exists", but a toast shown earlier satisfies that at once, so the following checks may run before clearing has finished. The logout check likewise reads whatever started activity is next in the queue, which need not be the one logout started. The checks after these taps should only accept results produced by those taps, so the test reliably proves that clearing and logging out work.

The test drives one settings screen through several steps in a row: it logs in, toggles mobile network use, picks a definition twice, clears the cache, opens a second screen and logs out. Robolectric keeps its bookkeeping across all of these. The latest toast and the queue of started activities are not reset between steps. The last two checks, for clearing and for logging out, read that shared state without regard to when it was written.

For clearing, the test clicks `rl_clear` and then calls `waitFor(() -> ShadowToast.getLatestToast() != null)`. The comment says clearing finishes asynchronously and that its toast marks the end. The condition does not look for the clearing toast, though. It looks for any toast. If `loginAs`, the mobile toggle or the definition picker showed a toast, which is probably the case for at least one of them, the condition is already true on the first check. The wait then ends at once, and the test moves on while the background clearing may still be running.

Take a concrete run. Say one earlier step showed a toast, so `ShadowToast.getLatestToast()` is non-null before the tap. The wait returns immediately. `MainActivityTest.toast()` then yields that earlier toast's text instead of "清除缓存成功", or `tv_clear` still reads "1.00 M" instead of "0 M", or `image.exists()` is still true. The test fails at random, or passes only because of timing. The reverse can happen too: the assertions might line up while the deletion is still pending. The wait does not do the job its comment claims.

The fix I want counts toasts instead of testing for their presence. `ShadowToast.shownToastCount()` comes from the same class already imported, so I record the count before the tap and wait until it is larger. In the run above the count is 1 before the tap. The wait holds until clearing shows its own toast and the count reaches 2. Only then are the text, the "0 M" label and the file checks made. If no earlier step showed a toast, the count goes from 0 to 1, which matches what the current condition sees in that case. I put this in a small instance helper that takes the tap as a `Runnable`, returns the toast text and carries a short explanation of why presence is not enough. I make it an instance method rather than static because `waitFor` comes from `AppTest` and I have not confirmed it is static. An instance method can call it either way.

One alternative is `ShadowToast.reset()` before the tap, which would keep the null check meaningful. I prefer counting. It leaves Robolectric's state alone, and `MainActivityTest.toast()` keeps reading the latest toast the way it does now. I also consider asserting that exactly one toast follows the tap, but I do not know whether the screen shows a progress toast first. Such a check could fail for reasons unrelated to clearing, so I leave it out.

Logout has the same weakness. After clicking `tv_login` on the second screen, the test takes `getNextStartedActivity()` and expects `LoginActivity`. That method pops the newest queued intent, not the oldest. Anything started earlier in the test, for example by `loginAs` or by one of the taps on the first screen, sits behind the logout intent. Each of these is possible, though I have not checked them. In that case the test would compare the wrong intent's class name only if logout started none. If logout started nothing at all and an earlier intent was queued, the test would pass wrongly whenever that intent happened to target `LoginActivity`.

So before the logout tap I empty the queue by calling `getNextStartedActivity()` until it returns null. This only uses a call the file already makes, and I put it in a static helper next to `file`. After the tap, the next intent can only be one the tap started. I also add `assertNotNull` on the result before dereferencing `getComponent()`. A logout that starts nothing then fails with a clear message instead of a `NullPointerException`. This needs one new static import from `org.junit.Assert`, in alphabetical order with the others.

The remaining checks stay as they are. "清除缓存成功" is still required, as are "0 M" on both screens, the deleted cache file, the surviving video, the stored `isLogin` flag and the `LoginActivity` class name. The wait and the intent lookup are only narrowed to the taps under test. The header comment of the class describes how values are read back after each tap. I extend it by one sentence saying that toasts and started activities from earlier steps are set aside, so the comment matches what the test now does.

The lambda passed to the toast helper captures `activity`. It is never reassigned, so it is effectively final, and `click` is already called from a static method without declaring checked exceptions, so wrapping it in a `Runnable` compiles. The helper declares `throws Exception` in case `waitFor` throws a checked exception. The test method already declares the same, so the call site needs nothing more.

With these changes, the clearing assertions can only run after clearing has shown its own toast, and the logout assertion can only see an intent started by the logout tap. A regression in either, such as clearing that never finishes or logout that never opens the login screen, now shows up as a clear failure instead of being hidden by earlier state.

@@ -4,7 +4,8 @@
  * cache and one in the download directory, so the cache size the screen shows can be compared
  * exactly. Only the cache file should be removed when clearing. Choices are read back from the
  * `AppHelper` singleton after each tap, and a second SetActivity confirms the screen restores
- * them.
+ * them. Toasts and started activities left from earlier steps are set aside, so the checks after
+ * the clearing and logout taps see only what those taps produced.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,28 @@
         return f;
     }
 
+    /**
+     * Throws away every started activity recorded so far, so that the next one read back was
+     * started after this call and not left over from an earlier step.
+     */
+    static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Runs a tap and waits until it has shown a toast of its own, then returns that toast's text.
+     * Waiting for any toast at all is not enough: the latest toast stays set from earlier steps, so
+     * such a wait could end before the tap's own work has finished.
+     */
+    String toastAfter(Runnable tap) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return MainActivityTest.toast();
+    }
+
     @Test
     public void togglesMobileNetworkChoosesDefinitionClearsCacheAndLogsOut() throws Exception {
         loginAs("13806001201");
@@ -94,10 +118,9 @@
         assertEquals("标清", text(activity, R.id.tv_qxd));
         assertEquals(2, (int) AppHelper.getInstance().getDefaultClarity());
 
-        click(activity, R.id.rl_clear);
-        // Clearing finishes asynchronously, and its toast marks the end.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("清除缓存成功", MainActivityTest.toast());
+        // Clearing finishes asynchronously, and its toast marks the end. Only a toast shown after
+        // the tap counts, since an earlier step may already have left one behind.
+        assertEquals("清除缓存成功", toastAfter(() -> click(activity, R.id.rl_clear)));
         assertEquals("0 M", text(activity, R.id.tv_clear));
         assertFalse(image.exists());
         // The download directory is not part of the cache, so the video survives clearing.
@@ -109,10 +132,14 @@
         assertEquals("标清", text(again, R.id.tv_qxd));
         assertEquals("移动网络下播放和下载：允许", text(again, R.id.tb_mobile));
 
+        // Anything started while setting up or using the screens is set aside first, so the
+        // activity read back below is the one the logout tap started.
+        drainStartedActivities();
         click(again, R.id.tv_login);
         // The default passed is true, so a false result proves the flag was stored as false.
         assertFalse(AppHelper.getInstance().getBoolean("isLogin", true));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logging out started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
